Make the popup timer in TrackingTask follow the latest popup check, and let it end by itself. Today a check that refuses the popup, because the start time has not passed or because of the newsletter settings, leaves a timer from an earlier check running, so the popup can still appear. The timer also polls every second without ever returning, so it can show the popup late or signal it repeatedly. A refused check should stop a waiting timer. The timer should signal once, when the session is 15 seconds old, and then finish, also when type 1 is run directly.

The popup work is split over two types. Type 0 decides whether the popup is wanted and, if so, launches type 1 in viewModel.scope and keeps the resulting job in viewModel.job. Type 1 then compares the age of the session with 15 seconds once per second and sets eventChannel.value to true when that age is reached. Both halves have a weakness, and both weaknesses concern the lifetime of the timer, so I want to treat them together.

The first weakness is in the refusals. When ZonedDateTime.now() is not after RankingPrefs.popupStartTime(), type 0 just returns. The newsletter condition does the same. Only a check that passes both conditions reaches viewModel.job?.cancel(). A timer started by an earlier, successful check therefore survives a later refusal. Suppose a check at 2 seconds into the session passes, and another at 8 seconds finds profile.newsletter true. Under the present lines the second check returns, the first timer keeps polling, and the popup appears at roughly 15 seconds anyway. With the new lines the second check cancels that timer and no popup follows.

The second weakness is the while (true) loop. It has no exit of its own and depends on job?.cancel() hitting the very coroutine it runs in, so that the next delay throws. That holds only if viewModel.job already refers to this coroutine. If type 1 is run directly, nothing ties it to viewModel.job, and once the 15 seconds have passed it sets eventChannel.value to true on every pass and never returns.

The same dependence can go wrong even when type 0 starts the timer. If the scope runs the launched block immediately, which is probably possible with the dispatcher in use, the first pass executes before the assignment to viewModel.job has happened. For a session that is already 40 seconds old, that pass signals the popup, cancels whatever the old reference pointed to, and suspends in delay(1000). Only then is the new job stored, so a second signal follows about a second later. A timer that simply ends after its signal cannot do this, whatever the dispatcher does. In that order viewModel.job ends up holding a completed job, which is harmless because cancelling it later has no effect.

I therefore let type 1 compute the time that is left, suspend for exactly that long, signal once and fall out of the branch. A small helper returns 15 seconds minus the session age in milliseconds. For a timer that starts 2,300 ms into the session, the present loop checks at about 2,300, 3,300 and so on, misses at 14,300, and shows the popup at about 15,300. The new code gets 12,700 from the helper, waits that long, and shows it at about 15,000. For the 40 second session the helper gives -25,000, the waiting loop is skipped, and the popup is signalled at once.

An alternative would be to keep polling and add a break after the signal. That would cure the repeated signal, but the popup could still be up to a second late, and the coroutine would wake every second for no reason. I still keep a loop around the wait, because startTime is compared with Date().time, which is the wall clock. If the clock is set back during the wait, the helper returns a positive value again and the timer waits for the rest, as the present code would. If the clock is set forward, the present loop notices within about a second, while the new one notices only when its current wait is over. I accept that difference for a delay that is normally 15 seconds at most.

Stopping the timer goes into a second helper that cancels viewModel.job and sets it to null. Both refusals call it, and the timer calls it after the signal, which keeps the present order of signal, cancel and clear. In the last case the coroutine may cancel itself, but there is no suspension point left in that branch, so nothing is cut short. This assumes that viewModel.job is used only for the popup timer. That is probably so, but it should be checked in TrackingViewModel.

One exit of type 0 deliberately stays as it is. When refreshProfile() returns null, the check ends without touching the timer. A null result tells us nothing about the newsletter flags, so it is no reason to withdraw a popup that an earlier check allowed. Missing event settings are different: the existing condition already counts them as a refusal, and I follow it, so they stop the timer too.

The callers in TrackingViewModel construct the task with 0, 2 and 4, and the constructor and the meaning of those numbers do not change. The class comment calls type 1 a timer loop and says that type 0 only starts the timer, and the comment in the launch block also speaks of a loop. I correct these along with the code.

Tests should pin down four things. A check that passes, followed by one refused for each of the two reasons, must leave eventChannel without a signal and viewModel.job null. A null profile must leave a waiting timer alone. Type 1 run directly on an old session must return after a single signal. On a young session it must not signal before 15 seconds. Because the helper reads Date() while delay can follow virtual time, such a test probably has to choose startTime relative to the real clock.

@@ -11,8 +11,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * type selects the work: 0 checks and starts the popup timer, 1 runs the timer loop, 2 fetches
- * weather, 3 syncs the profile, and any other value syncs race timelines.
+ * type selects the work: 0 checks for the popup and starts or stops its timer, 1 waits until the
+ * popup is due and shows it once, 2 fetches weather, 3 syncs the profile, and any other value
+ * syncs race timelines.
  */
 class TrackingTask(private val type: Int, private val viewModel: TrackingViewModel) {
 
@@ -20,48 +21,47 @@
         when (type) {
             0 -> {
                 // Only check for the popup once the popup start time has passed
-                if (!ZonedDateTime.now().isAfter(RankingPrefs.popupStartTime()))
+                if (!ZonedDateTime.now().isAfter(RankingPrefs.popupStartTime())) {
+                    // An earlier check may have left a timer waiting
+                    stopPopupTimer()
                     return
+                }
 
                 // Sync the profile to check its newsletter settings
                 val profile = viewModel.profileRepository.refreshProfile() ?: return
 
                 // Stop early if a newsletter flag is set or there are no event settings
-                if (profile.newsletter || profile.eventSettings?.newsletter != false)
+                if (profile.newsletter || profile.eventSettings?.newsletter != false) {
                     // Continues only when profile.newsletter is false and eventSettings exists
                     // with newsletter exactly false. Missing settings or a true or null flag end
-                    // the check.
+                    // the check, and with it any timer that is still waiting.
+                    stopPopupTimer()
                     return
+                }
 
                 // Cancel any ongoing job
                 viewModel.job?.cancel()
 
                 // Start the popup timer
                 viewModel.job = viewModel.scope.launch {
-                    // The timer replaces any earlier one, so at most one loop holds viewModel.job.
+                    // The timer replaces any earlier one and ends by itself after one event.
                     TrackingTask(1, viewModel).run()
                 }
             }
 
             1 -> {
-                // The loop never returns on its own. Started from type 0, job is this coroutine,
-                // so cancelling it makes the next delay throw and stop the loop after one event.
-                while (true) {
-                    viewModel.apply {
-                        // How long is the current session
-                        val duration = Date().time - startTime
+                // Wait until the popup is due. The time left is computed again after each wait,
+                // because the clock may have been set back in the meantime.
+                var remaining = remainingPopupDelay()
+                while (remaining > 0) {
+                    delay(remaining)
+                    remaining = remainingPopupDelay()
+                }
 
-                        // Show the popup once 15 seconds have passed since the view model was created
-                        if (duration >= TimeUnit.SECONDS.toMillis(15)) {
-                            eventChannel.value = true
-                            job?.cancel()
-                            job = null
-                        }
-                    }
-
-                    // Check again every second
-                    delay(1000)
-                }
+                // Show the popup. Started from type 0, job may be this coroutine, but nothing
+                // suspends after this point, so cancelling it cuts nothing short.
+                viewModel.eventChannel.value = true
+                stopPopupTimer()
             }
 
             // The last argument is 60, one hour in minutes.
@@ -91,4 +91,16 @@
         }
     }
 
+    // Milliseconds until the session is 15 seconds old, zero or less once the popup is due
+    private fun remainingPopupDelay(): Long {
+        val duration = Date().time - viewModel.startTime
+        return TimeUnit.SECONDS.toMillis(15) - duration
+    }
+
+    // Cancels the popup timer, if there is one, and forgets it
+    private fun stopPopupTimer() {
+        viewModel.job?.cancel()
+        viewModel.job = null
+    }
+
 }
